When an ad page never finishes loading, the ad screen hangs. The wrapper reports a timeout, but the screen ignores it, and back presses are ignored too. The user is stuck on a blank or half-loaded page and the caller never gets a result. A missing ad extra has the same effect, because the fallback path does nothing.

On a timeout, the user should get a choice: retry the load a limited number of times, or leave the ad, which counts as a cancelled result. Rotating the screen must not reset that limit. A screen opened without an ad should close at once with a cancelled result.

Today `onTimeOut` has an empty body. Its comment says the screen closes only through `onAdComplete`. `onBackPressed` is also empty, with a matching comment. Suppose the wrapper decides the page took too long and calls `onTimeOut`. Nothing visible happens. The user keeps watching a progress bar that may never reach 100, and `setResult`/`finish` are never called. Whether the wrapper later calls `onAdComplete(false)` by itself after a timeout still has to be checked. The empty override and its comment suggest the screen simply relies on that never being needed, so the timeout is the gap I want to close.

A second path has the same shape. In `onCreate`, a null `ad` extra leads to `onBackPressed()`, which does nothing. The activity stays open with an empty layout and no load ever starts. I know `MainAdsActivity` only acts when `requestCode == TeltelinAdsActivity.INTENT_REQUEST_CODE`, so the caller waits for a result that never comes. Both problems come from one assumption: that every exit goes through `onAdComplete`.

I could make back presses close the screen. I don't want to. Blocking back is a deliberate rule, since the ad must be watched, and the comment states it as policy. The timeout is a different case: the ad itself failed, not the user. So the back rule stays, and its comment changes to name the two ways out: `onAdComplete` and the timeout prompt.

On timeout I show a non-cancelable dialog with two choices.
- "Retry" counts the attempt and calls the existing `loadAd()`. That method already enables the timeout, sets the ad from the binding and calls `load()`, so a retry follows exactly the first load's path. The wrapper probably restarts its timer when `enableTimeout(true)` and `load()` run again.
- "Skip" closes with `RESULT_CANCELED`. Per the existing comment in `onAdComplete`, the caller reports that as FINISHED_WITH_ERROR, the same outcome as an incomplete ad.

Making the dialog non-cancelable keeps back presses from slipping past it, consistent with the rule.

Retries are capped at `MAX_TIMEOUT_RETRIES` = 2. Walking through it:
- First timeout: the count is 0, which is below 2, so the dialog appears. Retry raises the count to 1.
- Second timeout: 1 is below 2, so the dialog appears again. Retry raises it to 2.
- Third timeout: 2 >= 2, so there is no dialog. The screen logs a warning and closes with `RESULT_CANCELED`.

Under the present lines, all three timeouts do nothing and the screen stays open indefinitely. I chose an automatic close after the cap over a dialog with only a Skip button. Showing the user a prompt with one possible answer adds a tap without adding a choice.

The count must survive configuration changes. Otherwise rotating the device rebuilds the activity, `onCreate` runs `loadAd()` again, and the counter would restart at 0, giving unlimited retries. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is only used inside this activity's own saved bundle, so no caller or stored format depends on it. The pending-dialog state is not saved. A recreated activity starts a fresh load anyway, which will time out again if the problem persists.

The callback may arrive while the screen is hidden. `onStop` already tells the wrapper via `setStopped(true)`. Showing a dialog on a stopped activity is pointless at best and can fail if the window is going away. So I track visibility in an `mStopped` field set next to the existing `setStopped` calls. If a timeout lands while stopped, I record it as pending, and `onStart` replays it. `onStart` clears `mStopped` before replaying, so the replay goes straight to the dialog or the cap check.

I also can't be sure which thread the wrapper calls `onTimeOut` from. Web view client callbacks normally run on the main thread, but a timer in the wrapper might not. Posting the handling through `runOnUiThread` is harmless on the main thread and necessary otherwise, since dialogs must be built there.

The dialog adds cleanup on every exit. All closing now goes through one helper, `closeWithResult`. It dismisses any open dialog, clears the pending flag, then calls `setResult` with an empty `Intent` and `finish()`, exactly as `onAdComplete` does today. `onAdComplete` now calls that helper with `complete ? RESULT_OK : RESULT_CANCELED`, so its result codes and the empty intent stay the same. This also covers a race: the page finishes just as the timeout dialog appears. `onAdComplete` then closes the dialog rather than leaving it attached to a finishing activity. `onDetachedFromWindow` dismisses the dialog before emptying the container and releasing the web view, so a rotation with the prompt up doesn't leak its window.

Within `handleTimeout`, three guards come before the dialog is built:
- If `isFinishing()`, do nothing, because a close is already under way.
- If a dialog is already showing, a second timeout doesn't stack another one.
- If stopped, defer, as described above.

The null-ad branch in `onCreate` now calls `closeWithResult(RESULT_CANCELED)` instead of the no-op `onBackPressed()`. The wrapper is still created first, so `onDetachedFromWindow` can release it normally. The caller now gets a cancelled result where before it got nothing.

The button and message texts are plain string constants in the class. The only string resource the screen uses is `please_watch_for`, and I'm not touching the resource files here. The dialog comes from `android.app.AlertDialog`. It works with any activity theme, so I don't need to know how `BaseActivity` is derived.

A test should pin down:
- a null extra ends with `RESULT_CANCELED` and `isFinishing()` true;
- the first `onTimeOut` shows a dialog, and Retry calls `load()` on the wrapper again;
- after two retries, the next timeout finishes with `RESULT_CANCELED` and shows no dialog;
- a timeout while stopped shows nothing until `onStart`;
- `onAdComplete(true)` while the dialog is up dismisses it and returns `RESULT_OK`;
- recreating the activity with a saved retry count of 2 makes the next timeout close immediately.

@@ -7,6 +7,8 @@
 package com.teltelin.adsdk.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
@@ -30,6 +32,17 @@
     private AdWebViewWrapper mWeb;
     private ActivityNcraveScreenBinding mBinding;
 
+    private static final String KEY_TIMEOUT_RETRIES = "timeout_retries";
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private static final String TIMEOUT_MESSAGE = "The ad is taking too long to load.";
+    private static final String TIMEOUT_RETRY = "Retry";
+    private static final String TIMEOUT_SKIP = "Skip";
+
+    private AlertDialog mTimeoutDialog;
+    private int mTimeoutRetries;
+    private boolean mStopped;
+    private boolean mTimeoutPending;
+
     /**
      * Started for a result so the caller's onActivityResult sees the outcome. The ad travels as a
      * Serializable extra and is read back with getSerializableExtra.
@@ -43,12 +56,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the retry limit across recreation, otherwise a rotation would reset it.
+            mTimeoutRetries = savedInstanceState.getInt(KEY_TIMEOUT_RETRIES, 0);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_ncrave_screen);
         mWeb = new AdWebViewWrapper(mBinding.nCraveWebView);
         mWeb.setCallback(this);
         NCraveAd ad = (NCraveAd) getIntent().getSerializableExtra(KEY_AD);
         if (ad == null) {
-            onBackPressed();
+            // Nothing to show, so the caller gets a cancelled result instead of an empty screen.
+            closeWithResult(RESULT_CANCELED);
         } else {
             mBinding.setMAd(ad);
             loadAd();
@@ -68,6 +86,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStopped = true;
         if (mWeb != null) {
             // Tells the wrapper the screen is no longer visible; onStart clears this again.
             mWeb.setStopped(true);
@@ -77,9 +96,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStopped = false;
         if (mWeb != null) {
             mWeb.setStopped(false);
         }
+        if (mTimeoutPending) {
+            // A timeout arrived while hidden; prompt now that the screen is visible again.
+            mTimeoutPending = false;
+            handleTimeout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIMEOUT_RETRIES, mTimeoutRetries);
     }
 
     @Override
@@ -115,13 +146,13 @@
         Log.v(TAG, "Moving on to next");
         // complete true becomes RESULT_OK, which the caller reports as FINISHED; false becomes
         // RESULT_CANCELED, reported as FINISHED_WITH_ERROR.
-        setResult(complete ? RESULT_OK : RESULT_CANCELED, new Intent());
-        finish();
+        closeWithResult(complete ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dismissTimeoutDialog();
         // The container is emptied before the wrapper releases its web view.
         mBinding.webViewContainer.removeAllViews();
         if (mWeb != null) {
@@ -130,16 +161,77 @@
     }
 
     /**
-     * Back presses are ignored, so the screen closes only through onAdComplete.
+     * Back presses are ignored, so the screen closes only through onAdComplete or the timeout
+     * prompt.
      */
     @Override
     public void onBackPressed() {
     }
 
     /**
-     * Takes no action on timeout; the screen closes only through onAdComplete.
+     * Offers to retry the load or skip the ad. After MAX_TIMEOUT_RETRIES retries the screen
+     * closes with RESULT_CANCELED without asking again.
      */
     @Override
     public void onTimeOut() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleTimeout();
+            }
+        });
+    }
+
+    private void handleTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStopped) {
+            // A dialog cannot be shown while the screen is hidden; onStart picks this up.
+            mTimeoutPending = true;
+            return;
+        }
+        if (mTimeoutRetries >= MAX_TIMEOUT_RETRIES) {
+            Log.w(TAG, "Ad timed out after " + mTimeoutRetries + " retries, giving up");
+            closeWithResult(RESULT_CANCELED);
+            return;
+        }
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+            return;
+        }
+        mTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage(TIMEOUT_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(TIMEOUT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTimeoutRetries++;
+                        loadAd();
+                    }
+                })
+                .setNegativeButton(TIMEOUT_SKIP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithResult(RESULT_CANCELED);
+                    }
+                })
+                .create();
+        mTimeoutDialog.show();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (mTimeoutDialog != null) {
+            if (mTimeoutDialog.isShowing()) {
+                mTimeoutDialog.dismiss();
+            }
+            mTimeoutDialog = null;
+        }
+    }
+
+    private void closeWithResult(int resultCode) {
+        dismissTimeoutDialog();
+        mTimeoutPending = false;
+        setResult(resultCode, new Intent());
+        finish();
     }
 }
